The onboarding walk checks the projected goal date for one set of answers only: a person of 90 kg who wants to reach 80 kg. A projection that ignored the chosen target and happened to show that one date would still pass. Please also cover a different target weight, so we know that the goal date people see really follows the target they pick.

The header says the goal date shown on screen is checked, and the class comment gives the answers behind that check: a man at 180 cm and 90 kg with a target of 80 kg. That is one point on a line. The date is meant to depend on the distance between current and target weight, and a single distance cannot show that dependence. It only shows that one pair of weights leads to one date.

With those answers there are 10 kg to lose, which at 0.5 kg a week is 20 weeks. A projection with 20 weeks hard-wired gives the right date, and so does a mistaken formula such as the target divided by four. With a target of 75 kg the distance is 15 kg and the expected date lies 30 weeks ahead. The hard-wired version still says 20 weeks and the mistaken formula gives 18.75, so both fail. That is the gap I want to close, because the date is a promise made directly to the person filling in the steps.

I add a second test instead of changing the target in the full walk, since swapping 80 for 75 there would only move the single point. The new walk gives the same answers as the class comment lists and varies the target alone, so a failure points at the projection's use of the target and not at some other answer. I pick 75 and not a value closer to 90 because 75 kg at 180 cm is a BMI of about 23.1, well inside the normal range. A target such as 85 kg comes out at about 26.2, and the target step may treat that differently, which would blur what the test is about.

The walk has to pass the steps before the projection, because each answer is given on its own step. I assert the step type at the goals, target weight, BMI and projection steps, so that if the order ever changes the test stops near the cause and does not set an answer on the wrong screen. The one-second idle before leaving the body-fat step lets its counting figure finish. The test ends at the projection: the stored profile, record and alarm belong to the full walk, and repeating them would add time without saying anything about the date. Passing the subtitle as the assertion message means a failure shows the text that was actually on screen.

The expected day is computed from today with Calendar and formatted through DateFormatter, so no fixed date goes stale. A run that crosses midnight between showing the step and computing the day could disagree, but that window is tiny and I accept it. Two comments need care as well. The header speaks of what "the test" checks at the end, which is no longer true of every test in the class, so it has to name the full walk. The class comment should mention the second target.

@@ -3,7 +3,7 @@
  * activity-scoped OnboardingViewModel. The BMI, body fat, calories and goal date shown on screen
  * are checked against FormulaCalculator and DateFormatter. next() records each step's title and
  * presses Continue, so the final list checks which questions appeared and in what order. At the
- * end the test checks the stored profile, starting record and reminder alarm, the launch of the
+ * end the full walk checks the stored profile, starting record and reminder alarm, the launch of the
  * premium screen and the completion event in the log. The database is reset before and after.
  */
 package com.norvelio.weight_loss_calculator.onboarding
@@ -58,6 +58,7 @@
 /**
  * Every step walked with chosen answers (a man, 1990-05-15, "Alex", 180 cm, 90 kg, target 80 kg,
  * goals lose weight + track measurements, stress, reminder on); the goals step tried empty first; each step's question shown.
+ * A second walk, with a target of 75 kg, stops at the projection and checks that the goal date moves with the target.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // MaterialButton shapes take seconds on the legacy Path
@@ -200,4 +201,37 @@
         // ShadowLog.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("onboarding_completed") })
     }
+
+    /**
+     * The answers of the full walk except for the target, up to the projection step: a goal date
+     * that ignores the target fails here.
+     */
+    @Test
+    fun goalDateMovesWithTargetWeight() {
+        activity = Robolectric.buildActivity(ActivityOnboarding::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[OnboardingViewModel::class.java]
+        next() // intro
+
+        assertTrue(step() is OnboardingGoalFragment)
+        view<MaterialButtonToggleGroup>(R.id.toggleGroup).apply { check(R.id.btnGoalLoseWeight); check(R.id.btnGoalTrackMeasurements) }
+        next()
+        view<View>(R.id.ivMale).performClick(); next()
+        vm.setBirthDate(GregorianCalendar(1990, Calendar.MAY, 15).time); next()
+        view<TextInputLayout>(R.id.inputUserName).editText!!.setText("Alex"); next()
+        vm.setHeight(180f); next()
+        vm.setWeight(90f); next()
+        assertTrue(step() is OnboardingTargetWeightFragment)
+        vm.setTargetWeight(75f); next()
+        view<MaterialButtonToggleGroup>(R.id.toggleGroup).check(R.id.btnFactorStress); next()
+        assertTrue(step() is BmiFragment)
+        next()
+        idle(1000) // the body-fat figure counts up
+        next(); next() // body fat, calories
+
+        assertTrue(step() is ProjectionFragment)
+        // 90 − 75 = 15 kg at 0.5 kg a week is 30 weeks from today.
+        val goalDay = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, 30) }
+        val subtitle = text(R.id.tvSubtitle)
+        assertTrue(subtitle, subtitle.contains(DateFormatter.format(goalDay)))
+    }
 }
